Once the server confirms an account deletion, the user must always end up logged out. Today that depends on the behaviour report sent just before the logout: if the report fails, the logout never happens and the app stays signed in to an account that no longer exists. An error while the success result is being shown is also treated as a failed deletion, so the user is told to try again. After a confirmed deletion, such problems should only be logged, and the logout should still follow. Real deletion failures and page cancellation should behave as they do now.

The success path has two steps after the user dismisses the alert: a `launch` sends `reportBehaviorLog` on `Dispatchers.IO`, and then `logoutAccount` runs. The steps are strictly sequential with no error handling between them, so the logout is conditional on the report. That is the wrong way round. The report is bookkeeping, whereas the logout is what brings the client into line with a server that has already removed the account.

The surrounding `try` does not help here. The callback starts a new coroutine with `launch`, and an exception thrown in that coroutine does not travel back into the `catch` blocks of the flow. It fails the launched job instead and, depending on how the page's scope is built, probably reaches the uncaught exception handler or cancels the scope's other work.

There is a second route to the same bad state. `resetCodeStatus` and `showAlertAfterHideLoading` run inside the same `try` as the network call, so anything they throw after a 200 lands in the general `catch`. That branch logs "delete failed" and shows a message whose fallback is "网络异常，请稍后再试". The user is then invited to retry a deletion that has already succeeded, and no logout follows.

Take a response code of 200 and a report that throws an `IOException`. Under the present lines, the success alert appears, the user confirms it, `withContext` rethrows the exception and `logoutAccount` is never reached. With the new lines, the exception is caught, logged as a failed behaviour report, and `logoutAccount` runs next. Now take a 200 followed by an `IllegalStateException` from `showAlertAfterHideLoading`. At present the user gets the failure alert, if that one can be shown at all. Afterwards the loading indicator is hidden and the flow goes straight to the report and the logout.

I move the report and the logout into one private function, `finishDeletion`, because both routes need exactly the same ending. It takes the page scope as a parameter rather than being an extension on `CoroutineScope`. Inside `launch`, an implicit receiver would be the launched coroutine's own scope, while today's code deliberately hands `this@deleteAccountFlow` to `logoutAccount`, and I want to keep that. Swapping the order, so that the logout comes first, would be shorter, but the report probably relies on the signed-in session, so it stays first.

Catching the report's failure needs some care with cancellation. The flow's own pattern is to catch `CancellationException` and rethrow it, but a `withTimeout` expiring inside the report also throws a subclass of `CancellationException`. Rethrowing that would end the launched coroutine quietly and skip the logout again. So the function catches `Exception` and calls `currentCoroutineContext().ensureActive()`, which throws only if this coroutine has really been cancelled. A cancelled page therefore still stops the work, while a timeout internal to the report is merely logged. This takes two more imports from the coroutines library the file already uses.

To tell the two kinds of failure apart in the general `catch`, I use a local `deleted` flag, set as soon as the code is known to be 200 and before anything else that can throw. The alternative is to move the success handling out of the `try`, but then the loading indicator and the `processing` flag would need their own cleanup on that path. With the flag, the existing `finally` keeps covering everything. When `deleted` is false, the branch does what it does today: the same log text, the same alert and the same hiding of the indicator.

Some limits remain. If `showAlertAfterHideLoading` were to throw after its callback had already fired, the ending could run twice; that seems unlikely, and whether `logoutAccount` tolerates a second call still has to be checked. A report that blocks forever without throwing would still hold the logout back, and bounding it depends on whether the call can be cancelled. The `CancellationException` branch of the flow itself is unchanged. The header comment should also state the new guarantee.

Tests should pin down four cases. With a 200 and a throwing report, `logoutAccount` is called once with the page scope. With a 200 and a report that throws a timeout's cancellation, the logout still happens. With a 200 and a throwing success alert, no failure alert appears, the logout runs and `processing` ends up false. With a failing request, the failure alert appears and there is no logout.

@@ -2,7 +2,8 @@
  * Runs the account-deletion request: it marks the page as processing, shows a loading indicator,
  * posts the user id, verification code and reason off the main thread, and then shows an alert. On
  * success it resets the code state, and from the alert callback it reports the action and logs
- * out. The processing flag is cleared on every exit.
+ * out. Once the server has confirmed the deletion, neither a failed report nor an error while
+ * showing the result keeps the user logged in. The processing flag is cleared on every exit.
  */
 package cn.valrorio.user.pages.user.uinfo.logout.delete
 
@@ -19,6 +20,8 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -34,6 +37,9 @@
     // it whatever the outcome.
     processing.value = true
     Uni.showLoading("请稍后")
+    // True once the server has confirmed the deletion; from then on an error must no longer be
+    // reported as a failed deletion.
+    var deleted = false
     try {
         // Only the network call runs on the IO dispatcher; everything after it resumes on the
         // caller's context.
@@ -50,16 +56,14 @@
         // Only a response code of 200 counts as success; any other code shows the server's message
         // instead.
         if (userResponseCode(response) == 200) {
+            deleted = true
             // Clears the entered code, its button text, the click flag and the timer key once the
             // account is deleted.
             resetCodeStatus(code, codeText, canClick, timerKey)
             showAlertAfterHideLoading("您已成功注销此账号") {
                 // Report the deletion, then log out on the page's scope.
                 launch {
-                    withContext(Dispatchers.IO) {
-                        getSystemService().reportBehaviorLog("注销", "车商记账号")
-                    }
-                    logoutAccount(this@deleteAccountFlow)
+                    finishDeletion(this@deleteAccountFlow)
                 }
             }
         } else {
@@ -71,10 +75,36 @@
         hideLoadingSafely()
         throw e
     } catch (e: Exception) {
-        logger.error("[LogoutDelete] delete failed", e.message)
-        showAlertAfterHideLoading(resolveDeleteErrorMessage(e, "网络异常，请稍后再试"))
-        hideLoadingSafely()
+        if (deleted) {
+            // The account is already gone, so asking the user to try again would be wrong: skip
+            // the alert and log out straight away.
+            logger.error("[LogoutDelete] showing the deletion result failed", e.message)
+            hideLoadingSafely()
+            finishDeletion(this)
+        } else {
+            logger.error("[LogoutDelete] delete failed", e.message)
+            showAlertAfterHideLoading(resolveDeleteErrorMessage(e, "网络异常，请稍后再试"))
+            hideLoadingSafely()
+        }
     } finally {
         processing.value = false
     }
 }
+
+/**
+ * Reports the deletion and then logs out on [pageScope]. A failed report is only logged, because
+ * the account no longer exists and the logout has to happen either way.
+ */
+private suspend fun finishDeletion(pageScope: CoroutineScope) {
+    try {
+        withContext(Dispatchers.IO) {
+            getSystemService().reportBehaviorLog("注销", "车商记账号")
+        }
+    } catch (e: Exception) {
+        // Throws only if this coroutine itself was cancelled. A timeout inside the report is a
+        // CancellationException too, and it must not stop the logout.
+        currentCoroutineContext().ensureActive()
+        logger.error("[LogoutDelete] behavior report failed", e.message)
+    }
+    logoutAccount(pageScope)
+}
